Once requests are queued there is no way to drop the ones that have not started yet. A screen that is closing, or one switching to a different page, still gets every old request run and delivered. Callers need to discard the waiting requests and see how many remain.

The queue keeps every request in pendingRequests. The head is the one the NetRequestHandler is running, and next removes the finished request and dispatches the new head. Nothing except next ever takes entries off the list. So a subclass like UserTaskFactory or RequestFactory has no way to drop waiting work. Every queued request eventually runs, and its result or error is posted to the listener. Callers also cannot ask how deep the queue is.

I want a synchronized method that trims the list down to its head and returns how many entries it dropped. I keep the head rather than clearing everything because the handler is already working on it and will call next(request) when it finishes. If the head stayed in the list, next removes that same object by identity. If I removed it, next's remove would do nothing and it would go straight to dispatching whatever is at index 0. That could start a request twice or out of order, so trimming from the tail while size is above one is the safe choice. Making the method synchronized lines it up with next, which runs on the handler's threads. sendRequest is not synchronized and is probably called from the main thread, the same as a cancel would be. Alongside it I add a synchronized count of pending entries, which includes the one in flight.

Take a queue holding A (in flight), B and C. Today, when A finishes, next removes A and dispatches B, then C. With the new method, cancelling returns 2 and leaves only A. When A finishes, next removes it, finds the list empty and dispatches nothing. The pending count goes from 3 to 1. Cancelling an empty or single-entry queue returns 0 and changes nothing.

After a cancel, the duplicate check in enqueueIfNew no longer sees B. Sending B again is therefore accepted and queued behind A. A test should pin down the returned count, that the head survives, that next then dispatches nothing, and that a re-sent request is queued again.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Drops every request still waiting behind the one in flight, so they are never dispatched.
+     * The head stays because the handler is already running it and will pass it to next.
+     *
+     * @return the number of requests dropped
+     */
+    public synchronized int cancelPending() {
+        int dropped = 0;
+        while (pendingRequests.size() > 1) {
+            pendingRequests.remove(pendingRequests.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
     private boolean enqueueIfNew(BaseRequest request) {
         boolean isEnQueued = false;
 
@@ -139,6 +154,11 @@
         return isEnQueued;
     }
 
+    // Counts the request in flight as well as the ones waiting behind it.
+    public synchronized int getPendingCount() {
+        return pendingRequests.size();
+    }
+
     public boolean isBusy() {
         return busy;
     }
